The input row only works fully when it is declared in a layout file. If a screen creates one in code with just a Context, the public icon, editText and rightText fields stay null, so even reading the text fails. There is also no way to ask such a row for the restricted password input or the optional right-hand label, which exist only as XML attributes. Rows created in code should be usable straight away, start with the right label hidden, and offer both options. Rows declared in XML must behave exactly as they do today.

The row has three constructors, and they do not leave it in the same state. All of them call initViews, which inflates widget_action_input and stops there. The lookups that fill icon, editText and rightText sit at the top of initAttrs, and that method needs an AttributeSet. A row made with the Context-only constructor therefore has its children on screen but null in its own fields, and the comment on that constructor says as much.

The consequence is easy to follow with one input. With the present lines, new ActionInputEditText(context) followed by getText() evaluates editText.getText() on a null field and throws a NullPointerException. With the lookups done in initViews, the same two calls return whatever the inner EditText holds, which is probably an empty string unless the layout gives it some text.

Moving the three findViewById calls into initViews, directly after the inflate call, is the natural cure. The children exist as soon as inflate returns, because the layout is attached to this view, and nothing in initAttrs before the lookups affects them. For the two attribute constructors the fields are still filled before any attribute is applied, so the order that matters to them is kept. The alternative of repeating the lookups in the Context-only constructor would leave two copies to keep in step.

Filled fields alone do not give a row built in code the same abilities as one built from XML. The password behaviour is not a single call: it sets the input type, then builds a DigitsKeyListener subclass that accepts only the characters of login_only_can_input and reports the password variation, then installs it. A caller would have to copy that whole block, and the copy would drift. So I lift it into a public method, usePasswordInput, and have initAttrs call that when the password attribute is true.

I keep the body of that block as it is, including the order of setInputType before setKeyListener and the value returned by getInputType. The listener still reads the accepted characters through getStringData each time it is asked. XML rows thus go through the same calls in the same order as now, and rows built in code get precisely the same field, not an approximation of it.

The right label is the other option with more than one step, since text and visibility have to move together. At present initAttrs sets the text and shows the label when right_text is given, and otherwise sets it to GONE. I put that pair of outcomes in setRightText, where null means no label. ta.getString already returns null for a missing attribute, so initAttrs can pass its result straight through with no condition of its own.

Checking that with values: right_text given as "Send" sets the text to "Send" and makes the label VISIBLE, before and after. A missing right_text gives null and ends in GONE, before and after. An empty string is not null, so today it yields a visible but empty label; I test for null only, so that case stays the same too. Treating empty as hidden would be tempting, but it would alter existing XML rows for no reason connected to this need.

The Context-only constructor also needs a starting state for the label. The XML path always decides its visibility, while a row built in code is left with whatever the layout says, which I would have to check. Calling setRightText(null) after initViews makes it match an XML row without right_text. A caller who builds rows in code today will notice that the label starts hidden if the layout leaves it showing, and I consider that part of the wanted result.

I stop at those two methods. Once the fields are filled, setting an icon or a hint is one ordinary call on a public field, and wrapping each of them would only widen the class without adding behaviour. I also do not add new XML attributes, since what is missing is on the code side. For the same reason usePasswordInput takes no boolean: undoing it would mean remembering the earlier input type and listener, and a caller who wants something different afterwards can still set it on editText directly.

Existing callers are not disturbed. The login and register views obtain their rows with findViewById and read them through getText(), and the login binding holds one as a field; the fields keep their names and types, and getText keeps its signature and body. The new names are plain additions. A subclass declaring its own setRightText would be the one risk, and I know of none, though a quick search for subclasses is still worthwhile.

Three comments become untrue and have to follow: the class overview that places the view lookup in initAttrs, the note on the fields that says they are set only with an AttributeSet, and the one on the Context-only constructor. The last should now tell the reader what a fresh row looks like and which methods configure it, as that is the place someone building a row in code will look first.

A test should build a row with only a Context and pin down that the three fields are non-null, that getText() returns without throwing, and that rightText is GONE. It should then call setRightText("Send") and expect that text and VISIBLE, and setRightText(null) and expect GONE again. After usePasswordInput it should check that a character in login_only_can_input is accepted and one outside it is refused. An inflated row with and without right_text, compared for visibility, guards the XML side.

@@ -1,9 +1,9 @@
 /*
  * Builds a composite input row from the widget_action_input layout (an icon, an EditText and an
- * optional right-hand label) and configures it from XML attributes. Each constructor inflates the
- * layout first. The two that take an AttributeSet then call initAttrs, which looks up the child
- * views and applies, in order, the icon, password filtering, hint, initial text, numeric input and
- * right label.
+ * optional right-hand label) and configures it from XML attributes or from code. Each constructor
+ * inflates the layout and looks up the child views first. The two that take an AttributeSet then
+ * call initAttrs, which applies, in order, the icon, password filtering, hint, initial text,
+ * numeric input and right label. A row built in code starts without a right label.
  */
 package com.talrivan.newaction.commons.widgets;
 
@@ -26,20 +26,21 @@
 public class ActionInputEditText extends LinearLayout {
 
     /**
-     * These three are assigned only in initAttrs, so they are set only when the view is built with
-     * an AttributeSet.
+     * These three are assigned in initViews, right after the layout is inflated, so they are set
+     * whichever constructor is used.
      */
     public EditText editText;
     public ImageView icon;
     public TextView rightText;
 
     /**
-     * Only inflates the layout: no attributes are read and the child-view fields are not looked
-     * up.
+     * For rows built in code: no attributes are read and the right label starts hidden. Configure
+     * the row through the child-view fields, usePasswordInput and setRightText.
      */
     public ActionInputEditText(Context context) {
         super(context);
         initViews();
+        setRightText(null);
     }
 
     public ActionInputEditText(Context context, AttributeSet attrs) {
@@ -56,13 +57,13 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_action_input, this, true);
+        icon = findViewById(R.id.icon);
+        editText = findViewById(R.id.edittext);
+        rightText = findViewById(R.id.right_text);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ActionInputEditText);
-        icon = findViewById(R.id.icon);
-        editText = findViewById(R.id.edittext);
-        rightText = findViewById(R.id.right_text);
         // A missing image_resource is detected through the -1 default. The error is logged and the
         // icon keeps whatever the layout gives it.
         if (ta.getResourceId(R.styleable.ActionInputEditText_image_resource, -1) == -1) {
@@ -72,25 +73,7 @@
                     getResourceId(R.styleable.ActionInputEditText_image_resource, -1));
         }
         if (ta.getBoolean(R.styleable.ActionInputEditText_password, false)) {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            // only the characters listed in login_only_can_input may be typed
-            DigitsKeyListener digitsKeyListener = new DigitsKeyListener() {
-
-                @Override
-                protected char[] getAcceptedChars() {
-                    // The accepted set is rebuilt from the string resource on each call, so every
-                    // character of that string is allowed and any other is rejected.
-                    return getStringData(R.string.login_only_can_input).toCharArray();
-                }
-
-                // Overrides the input type the listener reports with the password variation, so
-                // the field follows this value rather than the numeric type of DigitsKeyListener.
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                }
-            };
-            editText.setKeyListener(digitsKeyListener);
+            usePasswordInput();
         }
         if (ta.getString(R.styleable.ActionInputEditText_hint_text) != null) {
             editText.setHint(ta.getString(R.styleable.ActionInputEditText_hint_text));
@@ -105,12 +88,7 @@
         }
         // The label shows only when right_text is given; otherwise GONE removes it from the layout
         // entirely.
-        if (ta.getString(R.styleable.ActionInputEditText_right_text) != null) {
-            rightText.setText(ta.getString(R.styleable.ActionInputEditText_right_text));
-            rightText.setVisibility(View.VISIBLE);
-        }else {
-            rightText.setVisibility(View.GONE);
-        }
+        setRightText(ta.getString(R.styleable.ActionInputEditText_right_text));
 
     }
 
@@ -120,6 +98,45 @@
     }
 
 
+    /**
+     * Turns the field into a password field that accepts only the characters listed in
+     * login_only_can_input. Same effect as the password attribute in XML.
+     */
+    public void usePasswordInput() {
+        editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // only the characters listed in login_only_can_input may be typed
+        DigitsKeyListener digitsKeyListener = new DigitsKeyListener() {
+
+            @Override
+            protected char[] getAcceptedChars() {
+                // The accepted set is rebuilt from the string resource on each call, so every
+                // character of that string is allowed and any other is rejected.
+                return getStringData(R.string.login_only_can_input).toCharArray();
+            }
+
+            // Overrides the input type the listener reports with the password variation, so
+            // the field follows this value rather than the numeric type of DigitsKeyListener.
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+        };
+        editText.setKeyListener(digitsKeyListener);
+    }
+
+    /**
+     * Sets the right-hand label and shows it. Null hides the label; an empty string still counts
+     * as a label and leaves it visible.
+     */
+    public void setRightText(CharSequence text) {
+        if (text != null) {
+            rightText.setText(text);
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
